The detail screen picks one random line of text for its header when it opens, and the user is then stuck with it: the only way to see another is to leave and come back. Let the user tap the line to get a different one, never the same line twice in a row when there is a choice. A line the user has settled on should also still be there after the screen is rotated, where today a new random pick replaces it.

In `initView` the header text is set by one expression that draws a random index, reads `textList` at that index and assigns the result to `videoSecondScreenIvII`. The index is thrown away at once and nothing in that spot reacts to a tap. So the screen has no idea which line it is showing, and there is no way to ask for another. That missing index is the root of both halves of the request: without it I can neither avoid a repeat nor bring the same line back later.

I therefore keep the current index in a field, `textIndex`, starting at -1 to mean that nothing is shown yet. One small function sets the field and the view together, so the two cannot drift apart, and another chooses the next index. The opening pick and the tap go through the same pair. The opening pick is still a plain draw over the whole list, so what a user sees on arrival is as random as before. Both home adapters start this screen with an ordinary `Intent`, and nothing about that start changes, since the extras are read as they are now.

Simply calling the present expression again on a tap would be shorter, but it can return the line already on screen, and then the tap looks broken. Take a list of four lines with index 2 showing. The present draw is `nextInt(4)`, which can give 2 again. The new draw is `nextInt(3)`, giving 0, 1 or 2, and any result at or above the current index moves up by one, so the outcomes are 0, 1 and 3, equally likely. I prefer this to redrawing until the value differs, because it needs exactly one draw and has no loop that could spin forever on a list of one.

Rotation normally recreates the activity, and the present code then draws afresh: with four lines and index 1 showing, the user may come back to any of the four. Once a tap lets somebody choose a line, losing it that way is annoying. I save the index in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback suits this better than `initView`, which receives no saved state. The base class probably runs `initView` during `onCreate`, in which case the restored line replaces the fresh pick before the user sees it; that order is worth checking.

A few edges matter. With a single line in the list, the different-line draw would call `nextInt(0)` and throw, so a list shorter than two takes the plain draw and a tap leaves the same line in place. An empty list still throws on opening, as the existing comment warns, and I keep that comment. Saved state can outlive an app update that shortens the list, so the restored index is only used if it lies within the current bounds; otherwise the fresh pick stands. I store the index and not the text, because the index is also what the next tap needs.

Tests should pin down that a tap with two lines always switches to the other one, that a tap with one line neither crashes nor changes the text, and that recreating the activity shows the same line as before. A further check is that a saved index beyond the end of the list is ignored. I also extend the description at the top of the file, since it should mention the tap and the rotation behaviour.

@@ -3,9 +3,11 @@
  * resource passed as extras, then fills the header with today's weekday and a random line of text.
  * It then asks the view model to load that id's episodes and observes the result. Each delivered
  * list goes to the adapter, which reuses the same id when a row is tapped.
+ * Tapping the random line of text swaps it for a different one, and the line survives a rotation.
  */
 package com.evraria.module_main.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -21,6 +23,8 @@
 class HomeSecondScreenAct : BaseViewModelActivity<ActivityHomeVideoSecondScreenBinding, BiliVideoViewModel>() {
     private var bid = ""
     private var title = ""
+    // Index in textList of the line on screen, or -1 before the first one is shown.
+    private var textIndex = -1
     override fun createViewModel(): BiliVideoViewModel = BiliVideoViewModel()
     override fun createViewBinding(): ActivityHomeVideoSecondScreenBinding = ActivityHomeVideoSecondScreenBinding.inflate(layoutInflater)
     override fun initView() {
@@ -34,7 +38,8 @@
         binding.videoSecondScreenTvI.text = TimeUtils.getChineseWeek(TimeUtils.getNowDate())
 
         // textList must not be empty, since Random.nextInt throws on a bound of zero.
-        binding.videoSecondScreenIvII.text = textList[Random().nextInt(textList.size)]
+        showTextLine(pickTextIndex())
+        binding.videoSecondScreenIvII.setOnClickListener { showTextLine(pickTextIndex()) }
         val secondAdapter = VideoSecondScreenRy(bid)
         binding.videoSecondScreenRy.adapter = secondAdapter
         binding.videoSecondScreenRy.layoutManager = LinearLayoutManager(this@HomeSecondScreenAct)
@@ -43,6 +48,34 @@
             LogUtils.json(it)
             secondAdapter.refreshData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_INDEX, textIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved index may come from a version of the app with a longer textList.
+        val saved = savedInstanceState.getInt(KEY_TEXT_INDEX, -1)
+        if (saved in 0 until textList.size) showTextLine(saved)
+    }
+
+    private fun showTextLine(index: Int) {
+        textIndex = index
+        binding.videoSecondScreenIvII.text = textList[index]
+    }
+
+    private fun pickTextIndex(): Int {
+        if (textIndex < 0 || textList.size < 2) return Random().nextInt(textList.size)
+        // Draw from one fewer and step over the current index, so the line always changes.
+        val next = Random().nextInt(textList.size - 1)
+        return if (next >= textIndex) next + 1 else next
+    }
+
+    companion object {
+        private const val KEY_TEXT_INDEX = "TEXT_INDEX"
     }
 
     fun getWeekOfDate(dt: Date): String {
